The shrink that marks a selected search result is fixed at 95%, and screens cannot change it or turn it off. It is also only applied at the moment of a tap. A cell scrolled away and back shows no shrink even though it is still selected. A reused cell can keep another item's shrink. When selection mode ends, the cells never return to full size. I want the selected-cell scale to be a settable option, where 1 means no shrink. Every bind should show the scale that matches what the cell displays, so the visual state stays trustworthy while scrolling.

Today the only place that touches a cell's scale is triggerMediaSelection. After toggleMediaSelection returns the item's new selected state, it cancels any running view animation and animates scaleX and scaleY over 200 ms. The target is 0.95f for a selected item and 1f otherwise. Nothing else in the adapter reads or writes the scale. onBindViewHolder sets the binding's selected flag and the media item, but leaves the view's scale alone. onViewRecycled clears the item and cancels the Picasso request, but also leaves the scale alone.

That produces two problems. The first is the missing option. The 0.95f is a literal inside the click path, so a screen that wants a subtler shrink, or none at all, has no way to say so. The adapter is built in SearchResultViewModel.createAdapter, next to where setListener is called, so a setter on the adapter fits that flow. The second problem is why the option cannot be a bare field swap. A setting that only acts on the tapped cell would be just as inconsistent as the current behaviour. Because the scale lives on the recycled itemView, it travels with the holder rather than with the item.

Here is a concrete case under the present lines. Item 3 is selected with a long press, so its holder animates to 0.95. The user scrolls, that holder is recycled and rebound to position 10, which is not selected. The binding shows it unselected, but the view is still drawn at 0.95. Meanwhile position 3, rebound later into some other holder, shows the selected highlight at full 1.0 size. The same drift happens when selection mode ends. The highlight goes away because the selected flag requires isInSelectionMode, and the controller probably refreshes visible cells through notifyItemChangedWithId. The scale, however, stays at 0.95 on every cell that was shrunk.

So the plan is a private selectedScale field, defaulting to 0.95f so current screens look exactly as before. A public setSelectedScale lets callers change it. A single private helper brings a holder to the scale that matches a given selected state. Both the tap path and the bind path go through that helper. I prefer one helper over copying the animate chain into onBindViewHolder, because the cancel-then-animate rule lives in one spot and the two callers cannot disagree on duration or target.

The helper needs two modes, and the reason shapes the bind logic. When a holder now shows a different item than before, animating from the old scale would play a stray shrink or grow on an item the user never touched, so the view should jump with setScaleX and setScaleY. When the same item is rebound, the change usually comes from selection itself, and easing from the current scale over the same 200 ms keeps the motion smooth. Examples are the toggle's own refresh or the end of selection mode. If a toggle animation is already running toward the same target, cancelling it and starting a new one from the current value toward that target is visually continuous. A plain "always jump on bind" would be simpler, but it would cut off the tap animation whenever the controller triggers a rebind of the tapped item. That rebind probably happens, since toggleMediaSelection receives the RecyclerView.

To tell "same item" from "different item" I compare ids, the same way notifyItemChangedWithId already identifies items. onViewRecycled sets the binding's item to null, so any bind after recycling sees a null old item and counts as a different item, which gives the jump. First binds also have a null old item. I read the old id into a long local before comparing. That keeps the comparison numeric whether getId returns a primitive or a boxed value, and avoids a reference comparison between two boxed ids.

In onBindViewHolder I compute the shown selected state once. It is isSelected(newMediaItem) combined with isInSelectionMode, exactly the expression the two setSelected calls already use. Both calls use that value, and it is what the helper receives, so highlight and scale can never disagree on a bound cell. In triggerMediaSelection the helper receives the toggle's return value, with animation on. The tap behaves as it does now: cancel, then ease to selectedScale or 1f over 200 ms. The comment there promised a 95% shrink, so it now has to refer to the configured scale instead.

onViewRecycled also cancels any running scale animation and resets the view to 1f. The next bind sets the right value anyway. But a holder sitting in the pool should not keep animating, and a cell left at full size is the safest neutral state if something reuses the view before binding.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative scale would make cells vanish or flip, and a value above 1 would make selected cells overlap their neighbours in the grid. That matches what the option is for. If the value does not change, the setter returns early. If it does change while attached, it calls notifyItemRangeChanged over the whole list, so visible selected cells rebind. Those rebinds are same-item binds, so the cells ease to the new size rather than waiting for the next scroll. While detached, recyclerView is null and nothing needs refreshing; the next binds pick up the value.

With the new lines, the earlier case goes like this. The holder that was shrunk for item 3 is rebound to position 10, so the old item is null after recycling, the shown state is false, and the view jumps to 1.0. When item 3 comes back in another holder with selection mode still on, its shown state is true and it jumps to 0.95, or to whatever the screen configured. When selection mode ends and the controller refreshes item 3, the old and new ids match, the shown state is false, and the cell eases back to 1.0 over 200 ms. With setSelectedScale(1f), a tap still toggles the highlight, but the animation runs from 1 to 1, so nothing visibly moves.

Callers keep working unchanged. The constructor, setListener, the IOpenMedia interface and the AdapterDelegate method keep their signatures, and BlockingOpenMediaListener is untouched. The default equals the old literal, so the tap animation on a fresh cell is identical. A test should cover several things. A holder bound to a selected item in selection mode ends at the configured scale. Rebinding that holder to an unselected item sets the scale to 1 without animating. A recycled holder reports scale 1. The setter throws for 0 and for 1.5 and accepts 1. Changing the value while attached triggers a full range change notification.

@@ -52,6 +52,11 @@
    * and toggleMediaSelection receives null.
    */
   private RecyclerView recyclerView;
+  /**
+   * Scale of a cell shown as selected; 1 turns the shrink off. Applied on every bind as well as
+   * on taps, so the scale always follows what the cell shows.
+   */
+  private float selectedScale = 0.95f;
 
   public SearchAdapter(MediaDataProvider provider,
                        FavoritesSelectionController selectionController) {
@@ -63,6 +68,22 @@
 
   public void setListener(IOpenMedia pListener) {
     this.listener = pListener;
+  }
+
+  /**
+   * Sets how far a selected cell shrinks while in selection mode, as a scale factor in (0, 1].
+   * Passing 1 turns the shrink off. When attached, the cells are rebound so the visible ones ease
+   * to the new size.
+   */
+  public void setSelectedScale(float pScale) {
+    if (pScale <= 0f || pScale > 1f) {
+      throw new IllegalArgumentException("selected scale must be in (0, 1]: " + pScale);
+    }
+    if (pScale == selectedScale) return;
+    this.selectedScale = pScale;
+    if (recyclerView != null) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   private MediaItem getItem(int pPos) {
@@ -143,15 +164,36 @@
     // The highlight needs both conditions, so the item is shown unselected whenever the controller
     // is out of selection mode.
     holder.getBinding().setSelected(mediaItem != null && selectionController.isSelected(mediaItem) && selectionController.isInSelectionMode());
-    float scale = isSelected ? 0.95f : 1f;
-    // Cancelling first stops a running scale animation from overriding the new target; selected
-    // cells shrink to 95% and deselected cells return to 100%.
+    // Selected cells ease to selectedScale and deselected cells back to 100%.
+    applySelectionScale(holder, isSelected, true);
+  }
+
+  /**
+   * Brings the cell to the scale matching pSelected. With pAnimate the cell eases there over
+   * 200 ms from its current scale; otherwise it jumps, which suits a holder now showing another
+   * item.
+   */
+  private void applySelectionScale(BindingHolder<ItemSearchResultBinding> holder, boolean pSelected,
+                                   boolean pAnimate) {
+    final float scale = pSelected ? selectedScale : 1f;
+    // Cancelling first stops a running scale animation from overriding the new target.
     holder.itemView.animate().cancel();
-    holder.itemView.animate()
-        .scaleY(scale)
-        .scaleX(scale)
-        .setDuration(200)
-        .start();
+    if (pAnimate) {
+      holder.itemView.animate()
+          .scaleY(scale)
+          .scaleX(scale)
+          .setDuration(200)
+          .start();
+    } else {
+      holder.itemView.setScaleX(scale);
+      holder.itemView.setScaleY(scale);
+    }
+  }
+
+  private static boolean isSameItem(MediaItem pOld, MediaItem pNew) {
+    if (pOld == null || pNew == null) return false;
+    final long oldId = pOld.getId();
+    return oldId == pNew.getId();
   }
 
   @Override
@@ -161,6 +203,10 @@
     // request keeps a late image load off the reused view.
     holder.getBinding().setMediaItem(null);
     Picasso.get().cancelRequest(holder.getBinding().ivPhoto);
+    // A pooled view should not keep animating or carry a shrink into its next use.
+    holder.itemView.animate().cancel();
+    holder.itemView.setScaleX(1f);
+    holder.itemView.setScaleY(1f);
   }
 
   @Override
@@ -168,7 +214,8 @@
     final MediaItem newMediaItem = getItem(position);
     // The item this holder showed before, or null after recycling or on the first bind.
     final MediaItem oldMediaItem = holder.getBinding().getMediaItem();
-    holder.getBinding().setSelected(selectionController.isSelected(newMediaItem) && selectionController.isInSelectionMode());
+    final boolean shownSelected = selectionController.isSelected(newMediaItem) && selectionController.isInSelectionMode();
+    holder.getBinding().setSelected(shownSelected);
 
     // clear the previous image when the thumbnail changes
     if (oldMediaItem != null && newMediaItem != null &&
@@ -182,7 +229,11 @@
     }
 
     holder.getBinding().setMediaItem(newMediaItem);
-    holder.getBinding().setSelected(selectionController.isSelected(newMediaItem) && selectionController.isInSelectionMode());
+    holder.getBinding().setSelected(shownSelected);
+    // A holder showing a different item jumps straight to its scale, so it never carries another
+    // item's shrink or plays a stray animation; a rebind of the same item, for example after a
+    // selection change, eases there instead.
+    applySelectionScale(holder, shownSelected, isSameItem(oldMediaItem, newMediaItem));
 
     // Applies the binding now rather than on the next frame, so the cell is correct within this
     // layout pass.
